The zombie ducky glides around completely stiff. Its model sets every angle once when it is built and never moves anything per frame, so the two little feet stay frozen even while it chases a player. The feet should swing back and forth in opposite phase while it walks and come to rest when it stands still. Without this, the mob looks unfinished next to other walking mobs.

Today Modelducky sets its angles only in its constructor. The only rotation there is shape1's -0.4098033 about x. The override of func_212844_a_, the per-frame angle hook, just calls the inherited method, and its comment says every box keeps its constructor angles. shape4 and shape5 are the two 1×1×1 feet, mirrored about x = 0 at y = 23, so they are the natural parts to animate. Their rotation points sit at the top of each cube, because the boxes are offset 0,0,0 from the pivot. A rotation about x therefore swings each foot from its hip rather than spinning it in place.

I plan to drive the feet from the first two float parameters of func_212844_a_. In this hook, f is the limb swing phase and f1 is the limb swing amount. I will use the usual quadruped formula: cos(f × 0.6662) × 1.4 × f1 goes to shape4, and the negated value goes to shape5. Negating cos is the same as adding π to its argument, so the feet move in opposite phase. I use Math.cos from the standard library with a float cast. That avoids a new import, and the formula stays readable. I will write only field_78795_f, the same x-angle field that setRotateAngle already writes. The y and z angles of the feet are never set, so they stay at their default of zero.

I considered turning the head as well, using the head yaw parameter. But shape2, the head, and shape3, the beak, are separate boxes with separate pivots at different points. Giving both the same yaw would pull the beak away from the head's front face, where it currently touches at z = -3.5. Doing that properly would mean re-parenting boxes, which goes beyond this feature. I am also leaving shape1 alone, so its fixed tilt stays exactly as it is.

Here are some example values. With the mob standing still, f1 is 0, so both feet get 0 rad, the same as today. With f = 0 and f1 = 0.5, cos(0) is 1, so shape4 gets 0.7 rad and shape5 gets -0.7 rad, where today both stay at 0. At f ≈ 2.358 the cosine is about 0, so both feet pass through vertical mid-stride. The largest possible swing is ±1.4 rad, reached when f1 is 1. The super call still runs first, so anything the base class does stays as it is.

The comments need mending. The header says the model adds no per-frame animation. The Modelducky javadoc says shape1 is the only box given a rotation, which stays true only for the constructor. The method comment claims every box keeps its constructor angles. All three must now describe the walking feet. A test should check that when f1 = 0 both foot angles are 0, and that for any input shape5's angle is exactly the negation of shape4's.

@@ -4,8 +4,8 @@
  * five-box model. The static entity field set in initElements is read by the egg supplier, the
  * packet constructor, the biome spawn entries and the placement registration, so init needs
  * initElements to have run first. CustomEntity targets players and DuckyEntity.CustomEntity
- * instances and brings in others of its class when hurt. The model sets all its angles in its
- * constructor and adds no per-frame animation.
+ * instances and brings in others of its class when hurt. The model sets its body angles in its
+ * constructor and, each frame, swings its two feet in opposite phase while the mob walks.
  */
 package net.mcreator.peaceful_landscapes.entity;
 
@@ -196,8 +196,9 @@
 	}
 
 	/**
-	 * Five boxes built once and drawn each frame. shape1 is the only one given a rotation,
-	 * -0.4098033 about x.
+	 * Five boxes built once and drawn each frame. shape1 is the only one given a rotation in the
+	 * constructor, -0.4098033 about x. The feet, shape4 and shape5, are turned about x each frame
+	 * from the limb swing.
 	 */
 	public static class Modelducky extends EntityModel<Entity> {
 		public RendererModel shape1;
@@ -255,8 +256,13 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the inherited call runs, so every box keeps the angles set in the constructor.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the limb swing and f1 its amount. The feet swing about x in opposite phase,
+			// and both return to 0 when the mob stands still. The other boxes keep the angles
+			// set in the constructor.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			shape4.field_78795_f = swing;
+			shape5.field_78795_f = -swing;
 		}
 	}
 }
